The visitor list can only be changed by handing the adapter a complete new list, and every change rebinds every row. For paged loading that means each new page reloads all avatars already on screen, blurred ones included, and the list visibly flickers. A single visit record also cannot be taken out cleanly. The adapter should let a caller append a page and remove one record. Only the affected rows should be refreshed, and the date headers must stay correct across page boundaries and after a removal. Replacing the whole list must keep working exactly as it does now.

The adapter's data changes in one way only. setItems clears items, copies the new list in and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. It is a poor fit for the other thing this screen clearly does: the activity's refresh listener is also an OnLoadMoreListener, so records arrive page by page. With only setItems, a caller that receives a second page has to build the merged list and hand all of it back. Every visible row is then rebound. Every avatar goes back through ImageLoaderUtil, including the blur-and-circle-crop transformation when blurAvatars is set. The RecyclerView also loses any chance to animate just the new rows.

There is a second gap. There is no way to take out a single record, for example after a visit entry is deleted. The only route is again a full replacement.

The reason incremental updates cannot simply be bolted on is the date header. Its visibility is not a property of the row alone. In onBindViewHolder the header of row n depends on row n's label and on row n-1's label. A row shows its header when its label is non-empty and either it is the first row or its label differs from the one above. Null labels are read as "", so a null label and an empty label compare equal. Any incremental notification has to respect that dependency on the row above, or headers come out wrong.

Before adding anything, I want that rule in one place. Right now it is spread over two branches with a duplicated "show" block and a duplicated "hide" block. I will pull it into a helper that answers, for a position, whether its header should show. A small private helper will read a row's label with the null-to-"" rule. Then I can check that the helper gives the same answers as the current branches.

At position 0 the current code shows the header exactly when the label is non-empty. The helper returns false for an empty current label and true at position 0 otherwise, so that matches. At a later position the current code hides the header when the two labels are equal. Otherwise it shows the header if the current label is non-empty and hides it if not. In the helper, an empty current label is rejected first. That covers both the "equal and empty" case and the "different but empty" case, and both were hidden before. A non-empty current label then shows exactly when it differs from the previous one, which is the same rule. The bind code shrinks to one if/else on the helper, and it still sets the text from item.getDateLabel() when visible.

One small difference is that a null item at position 0 now reads as "" instead of dereferencing. Binding would still fail a few lines later at item.getAvatarUrl(), so nothing observable changes there.

For appending, the key fact is that a row's header looks only upward. Appending rows at the end cannot change the header of any row that already exists. Only the appended rows need binding. The first appended row compares against the old last row, and that comparison happens naturally when it binds. So the appending method records the old size, adds the list and calls notifyItemRangeInserted(start, list.size()). A null or empty list returns early and notifies nothing. There is no reason to trigger a layout pass for nothing.

Here is an example. Take existing labels "Today", "Today", "Yesterday", where headers show on rows 0 and 2. The next page is "Yesterday", "Earlier". Today the caller passes all five records to setItems, and all five rows rebind. With the new method, start is 3, only rows 3 and 4 bind, and rows 0 to 2 are untouched. Row 3 compares "Yesterday" with row 2's "Yesterday" and hides its header. Row 4 compares "Earlier" with "Yesterday" and shows it. The page boundary is therefore invisible in the headers, as it should be.

Removal is the case where the upward dependency actually bites. After items.remove(position) and notifyItemRemoved(position), the row that slides into position has a new neighbour above it. Its header may need to appear or disappear, and RecyclerView will not rebind it on its own, because a removal notification only moves holders. So whenever a row now occupies that position, I also call notifyItemChanged(position). No other row's upper neighbour changes, so nothing more is needed.

Two examples for removal. From "Today", "Today", "Yesterday", removing row 0 leaves "Today" at row 0. It was hidden before and must now show, and the extra notifyItemChanged(0) makes that happen. From "Today", "Yesterday", "Yesterday", removing row 1 moves the second "Yesterday" up to row 1. It was hidden because it matched the row above, and now it compares against "Today" and shows. Removing the last row needs no extra notification, and the guard on position < items.size() handles that.

Clicks hand the bound item to MultiActionClickListener rather than a position. That is convenient, because a position captured at bind time would be stale after a removal. It also means a caller often holds the record and not its index. So I will add an overload that removes by record. It finds the row by identity, because the click listener holds the very object from items and I should not rely on VisitorBean's equality. It then delegates to the positional version and returns the index, or -1 if the record is not in the list. The positional version returns the removed record, or null for an out-of-range position, so callers can tell whether anything happened.

I also want a bounds-safe getItem(position) for callers that react to adapter positions. It returns null outside the list. The header helper is public as well and returns false for positions outside the list. A caller or a test can then ask about headers without inflating views.

I considered swapping setItems itself for a DiffUtil-based update. That would change what existing callers get and would depend on how VisitorBean compares. The activity's use of setItems for a full reload should behave exactly as today, so setItems stays unchanged. The new operations sit beside it.

The surrounding documentation has to follow. The class comment currently says setItems is how the data changes and that it refreshes the whole list. It gains a sentence on appending and on removal and the rows each one refreshes. The items field stays public because other code may read it. Its comment will say that changes should go through the adapter's methods, so that the headers and notifications stay consistent. The old inline comments in the bind method, including the "Today", "Today", "Yesterday" example, move onto the helper, where the rule now lives.

Tests should pin down several things. The helper must give the same header pattern as before for lists with nulls, empty strings and repeats. Appending must notify only the inserted range, and a header must hide when a page starts with the label the previous page ended on. Removal must rebind the row that takes the removed row's place, and nothing extra must happen when the last row goes. Out-of-range positions and unknown records must change nothing and return null or -1.

@@ -3,7 +3,10 @@
  * item of each run of equal date labels. Each row also shows an avatar, a level badge, the
  * nickname and an action line. The avatar is loaded through ImageLoaderUtil either blurred and
  * circle-cropped or just circle-cropped, depending on blurAvatars. The action line's string
- * resource depends on viewMode. setItems replaces the data and refreshes the whole list. viewMode
+ * resource depends on viewMode. setItems replaces the data and refreshes the whole list. addItems
+ * appends a further page and binds only the appended rows. removeItem drops one record and also
+ * rebinds the row that moves into its place, since that row's header depends on the row above it.
+ * viewMode
  * and blurAvatars are read only at bind time, so changing either one shows only after the list is
  * rebound. Row clicks are handed to a MultiActionClickListener with the code 12, this adapter and
  * the item.
@@ -37,6 +40,10 @@
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.Holder> {
 
     public final ProfileVisitorActivity activity;
+    /**
+     * Backing rows. Change them through setItems, addItems or removeItem so the date headers and
+     * the RecyclerView notifications stay consistent.
+     */
     public final ArrayList<VisitorBean> items = new ArrayList<>();
     public ProfileVisitorRefreshListener itemListener;
     // 2 shows the profiles the user viewed, otherwise the user's visitors
@@ -60,6 +67,51 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones. Only the appended rows are bound.
+     * Rows already in the list keep their headers, because a row's header depends only on itself
+     * and the row above it. A null or empty list changes nothing.
+     */
+    public final void addItems(ArrayList<VisitorBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the record at position. The row that moves up into its place is rebound as well,
+     * because its header now compares against a different row above it. Positions outside the
+     * list are ignored. Returns the removed record, or null when nothing was removed.
+     */
+    public final VisitorBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VisitorBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record, matched by identity as handed to the click listener. Returns the
+     * position it held, or -1 when it is not in the list.
+     */
+    public final int removeItem(VisitorBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,29 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull VisitorListAdapter.Holder holder, int position) {
         VisitorBean item = items.get(position);
-        // The first row shows its header whenever its date label is non-empty, because there is no
-        // previous row to compare against.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(item.getDateLabel())) {
-                holder.dateLabel.setVisibility(View.VISIBLE);
-                holder.dateLabel.setText(item.getDateLabel());
-            } else {
-                holder.dateLabel.setVisibility(View.GONE);
-            }
-        } else {
-            // Null labels count as "", so a null label and an empty label compare equal. With
-            // labels "Today", "Today", "Yesterday", headers appear only on rows 0 and 2.
-            String currentDate = item != null && item.getDateLabel() != null ? item.getDateLabel() : "";
-            VisitorBean last = items.get(position - 1);
-            String lastDate = last != null && last.getDateLabel() != null ? last.getDateLabel() : "";
-            if (TextUtils.equals(currentDate, lastDate)) {
-                holder.dateLabel.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(item.getDateLabel())) {
-                holder.dateLabel.setVisibility(View.VISIBLE);
-                holder.dateLabel.setText(item.getDateLabel());
-            } else {
-                holder.dateLabel.setVisibility(View.GONE);
-            }
+        if (showsDateHeader(position)) {
+            holder.dateLabel.setVisibility(View.VISIBLE);
+            holder.dateLabel.setText(item.getDateLabel());
+        } else {
+            holder.dateLabel.setVisibility(View.GONE);
         }
         String avatar = item.getAvatarUrl();
         if (blurAvatars) {
@@ -133,6 +167,32 @@
     }
 
     /**
+     * Returns the date label of the row at position. A null item or a null label counts as "", so
+     * a null label and an empty label compare equal.
+     */
+    private String dateLabelAt(int position) {
+        VisitorBean bean = items.get(position);
+        return bean != null && bean.getDateLabel() != null ? bean.getDateLabel() : "";
+    }
+
+    /**
+     * A row shows its date header when its label is non-empty and differs from the label of the row
+     * above it. The first row has no previous row to compare against, so only its own label counts.
+     * With labels "Today", "Today", "Yesterday", headers appear only on rows 0 and 2. Positions
+     * outside the list show no header.
+     */
+    public final boolean showsDateHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String current = dateLabelAt(position);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(current, dateLabelAt(position - 1));
+    }
+
+    /**
      * The badge is hidden when Utils.getLevelIconRes returns 0. That call gets the hide-effect
      * flag, the level, null, and whether the item's user is the logged-in user. A layout without
      * the badge view returns early.
@@ -155,6 +215,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public final VisitorBean getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public interface OnItemClickListener {
     }
 
